The array `find` that our JSON-to-JS conversion installs ignores its optional second argument. Scripts written against the standard `Array.prototype.find(callback, thisArg)` silently get the array as `this` inside the callback. As a result, lookups that compare against `this` never match and fall through to the `undefined`-returning `run()` object. `find` should honour `thisArg` the way standard JavaScript does. Calls without it should keep working as they do today.

`overrideArrayFind` attaches a non-enumerable `find` to each array created through the custom context. Its `call` checks that the receiver is a `NativeArray` and that `args[0]` is a `Function`. It then hands both to `findElement`. That helper walks the numeric ids and invokes the callback with `array` hard-wired as `this`, passing (element, index, array). Anything in `args[1]` is never read. A script author who relies on the standard signature, and passes a context object as the second argument, gets a callback whose `this` is the array instead.

Take `list.find(function (x) { return x.id == this.id }, {id: 2})` on a parsed array `[{id: 1}, {id: 2}]`. Today `this.id` is `array.id`, which is `undefined`. Neither comparison is truthy, so the result is the fresh object whose `run()` returns `undefined`. With `thisArg` honoured, `this.id` is 2, the second element matches, and `list.find(cb, ctx).run()` yields `{id: 2}` through the element's own `run`. The same call without a second argument must still see the array as `this` and behave exactly as now. Scripts may already depend on that, so I keep the array as the fallback receiver instead of switching to the strict-mode `undefined` that the standard uses.

I resolve the receiver in a small helper next to `isValidFindCall` and pass it into `findElement` as an extra parameter. That keeps the validation and the iteration separate, as they are now. I considered reading `args[1]` inside `findElement` itself. But that helper already has a clean contract: array, callback, context, scope. Threading a resolved `Scriptable` through keeps it free of argument parsing. `overrideArrayFind` keeps its public signature, and other code calls it directly on its own arrays, so those arrays pick up the behaviour too.

There are several edge cases. A missing second argument, `null` or `Undefined.instance` keeps the array as `this`. I test for `Undefined.instance` before testing for `Scriptable`, so the undefined value never gets used as a receiver. A `Scriptable` argument is used as is. A primitive such as a number or string is boxed with `ScriptRuntime.toObject(cx, scope, ...)`, mirroring how non-strict JavaScript wraps a primitive `this`. The callback's argument list stays (element, index, array). The third argument is still the array regardless of `thisArg`. The `IllegalArgumentException` for invalid calls is untouched. The comment on `findElement` currently states the array is always `this`, so both comments need mending.

A test should parse a small JSON array through `toJS(String)`. It should check that `find` with an object `thisArg` returns the matching element. It should check that `find` without a second argument still sees the array as `this`. It should check that passing `null` or `undefined` also falls back to the array. Finally, a no-match call should still return an object whose `run()` yields `undefined`.

@@ -224,7 +224,9 @@
     /**
      * Defines `find` as a non-enumerable own property of the given array object. The call throws
      * `IllegalArgumentException` unless it is made on a `NativeArray` with a function as the first
-     * argument.
+     * argument. An optional second argument is used as `this` for the callback, as with the
+     * standard `Array.prototype.find`; when it is missing, `null` or `undefined`, the array itself
+     * stays the receiver.
      */
     public static void overrideArrayFind(NativeArray arrayPrototype) {
         arrayPrototype.defineProperty("find", new BaseFunction() {
@@ -235,7 +237,8 @@
                 }
                 NativeArray array = (NativeArray) thisObj;
                 Function callback = (Function) args[0];
-                return findElement(array, callback, cx, scope);
+                Scriptable callbackThis = resolveCallbackThis(cx, scope, array, args);
+                return findElement(array, callback, callbackThis, cx, scope);
             }
         }, BaseFunction.DONTENUM);
     }
@@ -245,17 +248,32 @@
     }
 
     /**
+     * The second `find` argument becomes the callback's `this`. Primitives are boxed as JS wrapper
+     * objects; a missing, `null` or `undefined` argument keeps the array as the receiver.
+     */
+    private static Scriptable resolveCallbackThis(Context cx, Scriptable scope, NativeArray array, Object[] args) {
+        if (args.length < 2 || args[1] == null || args[1] == Undefined.instance) {
+            return array;
+        }
+        if (args[1] instanceof Scriptable) {
+            return (Scriptable) args[1];
+        }
+        return ScriptRuntime.toObject(cx, scope, args[1]);
+    }
+
+    /**
      * Walks `getIds()` and considers only numeric ids, so named properties on the array are
-     * skipped. The callback receives (element, index, array) with the array as `this`. The first
-     * element whose result is truthy under `Context.toBoolean` is returned; if none matches, an
-     * object with an `undefined`-returning `run()` is returned.
-     */
-    private static Object findElement(NativeArray array, Function callback, Context cx, Scriptable scope) {
+     * skipped. The callback receives (element, index, array) with `callbackThis` as `this`. The
+     * first element whose result is truthy under `Context.toBoolean` is returned; if none matches,
+     * an object with an `undefined`-returning `run()` is returned.
+     */
+    private static Object findElement(NativeArray array, Function callback, Scriptable callbackThis,
+                                      Context cx, Scriptable scope) {
         for (Object id : array.getIds()) {
             if (id instanceof Number) {
                 int index = ((Number) id).intValue();
                 Object element = ScriptableObject.getProperty(array, index);
-                Object result = callback.call(cx, scope, array, new Object[]{element, index, array});
+                Object result = callback.call(cx, scope, callbackThis, new Object[]{element, index, array});
                 if (Context.toBoolean(result)) {
                     return element;
                 }
